Paging through a category's entries can only be done with the small next and back buttons or by opening the drawer list. On a phone, readers naturally try to swipe sideways over the text to turn the page, and nothing happens. Sideways swipes over the content should step to the next or previous entry, following the texts' right-to-left reading order. They should wrap around at the ends exactly like the buttons, leave vertical scrolling untouched, and keep the list selection and the saved position in step with the displayed entry.

Today the displayed entry is chosen by one shared `index`, and every way of changing it ends in `setValuesOfTextViews`. The buttons are wired in `setBtnNavigation`. That method captures the button id and switches on it in `onClick`. For `R.id.pray_back` it decrements and wraps. For `R.id.pray_next` it increments and wraps. For `R.id.id_menu` it toggles the drawer. There is no other path from a touch on the content to a change of entry, so the large scrolling text area ignores the most common paging gesture.

The stepping logic lives inline in the click listener, so a second input cannot reuse it. The back branch also reads awkwardly. It tests `index <= 0 && index != 0`, which is only a roundabout way of saying `index < 0`. It then calls `setValuesOfTextViews` in both branches. The next branch does the same after `index < itemsOfListView.length`. Before adding a second way to step, I want the stepping in one place so that buttons and swipes cannot drift apart.

I will pull the two steps out into `showNext` and `showPrevious`. `showNext` increments, resets to 0 once the index reaches `itemsOfListView.length`, and redraws. `showPrevious` decrements, jumps to `itemsOfListView.length - 1` once the index goes below zero, and redraws. These are the same results the buttons give now. With 5 items, back from index 0 goes to -1 and then 4, and next from index 4 goes to 5 and then 0. In the middle, index 2 becomes 1 or 3. The button cases then shrink to a single call each, and the drawer case stays as it is.

For the gesture I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass and only act in `onFling`. A fling already carries a measured velocity, so I do not need to track moves myself.

The detector is fed from an `OnTouchListener` on `scrollView`. That listener always returns false, so the scroll view's own touch handling still runs and vertical scrolling behaves exactly as before. `onDown` returns true in the listener so the detector keeps following the gesture after the down event.

I considered overriding `dispatchTouchEvent` on the activity so swipes work anywhere on the screen. I prefer the scroll view for two reasons. First, the right-edge drawer lives in the same window and has its own edge drag. Second, the buttons and the toolbar should not turn taps into page turns by accident. Limiting swipes to the content keeps them where the reader expects them.

Telling a deliberate sideways swipe apart from sloppy vertical scrolling needs three checks. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least four times the scaled touch slop. The horizontal velocity must be at least four times the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density instead of being raw pixel counts.

For example, a fling with dx of 300 px, dy of 40 px and velocityX of 2000 px/s on a typical phone passes all three checks. A mostly vertical flick with dx 60 and dy 400 fails the first check and only scrolls the text, as it does now.

Direction follows the content, not the platform default. The texts are Arabic, and the drawer is anchored with `Gravity.RIGHT`, so the screen is laid out right to left. In that reading order, moving forward means pulling the page from left to right. I therefore treat a positive dx (finger moving right) as `showNext` and a negative dx as `showPrevious`.

With 5 entries and index 2, the fling above now shows entry 3, updates the title, body and image, and scrolls back to the top. Today the same fling leaves entry 2 on screen. A leftward fling at index 0 now shows entry 4, just like pressing back.

There are a few edge cases to handle. `onFling` can receive a null first event when the detector never saw the down, for instance if a child consumed it. In that case I bail out. I also ignore swipes while the drawer is open, checked with `isDrawerOpen(Gravity.END)` as `checkDrawer` already does. Touches then probably land on the drawer's scrim anyway, but the guard makes sure that dragging the drawer closed cannot also turn the page.

A single-entry category wraps from 0 back to 0 and simply redraws, which is harmless. An empty category would already fail at the first `setValuesOfTextViews` in `onCreate`, so the swipe adds no new failure there. Since `index` stays inside `0` to `length - 1` after every step, `onSaveInstanceState` keeps storing a valid value under "counter", and rotation still restores the swiped-to entry.

Beyond the logic itself, several smaller pieces change. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. A field holds the detector, and a call to `setSwipeNavigation` goes right after the three `setBtnNavigation` calls in `onCreate`. By then `context` and `scrollView` are assigned. The class header comment lists what moves the index, so it has to mention swipes. The comment in `onItemClick` says the buttons continue from the tapped row, and the swipes now do too, so that comment gets updated as well.

Nothing visible to existing callers changes. The categories, the arrays each one loads, the starting index and the saved key all stay the same. The existing test helpers that assert menu, content, image arrays and index after launch should keep passing untouched.

New tests should cover the gesture and the refactored steps. The next and back buttons should still wrap at both ends after the refactor. A rightward fling past the thresholds should advance by one, and a leftward fling should go back, including the wrap from 0 to the last entry. A fling that is mostly vertical or too slow must leave `index` unchanged. A fling while the drawer is open must not move the index.

@@ -2,8 +2,9 @@
  * Shows one category of diet content as a pager: the integer "data" extra from the launching
  * intent picks a set of parallel resource arrays (menu titles, body texts and, for most
  * categories, images), and a single shared index decides which entry is displayed. The next and
- * back buttons, the drawer list and a restored instance state all move that index and then call
- * setValuesOfTextViews to redraw the title, body, image and list selection. The index survives
+ * back buttons, a horizontal swipe over the content, the drawer list and a restored instance
+ * state all move that index and then call setValuesOfTextViews to redraw the title, body, image
+ * and list selection. Buttons and swipes share the same wrap-around stepping. The index survives
  * recreation through the saved bundle. Two banner ads are loaded when the screen is created.
  */
 package com.raldetro.dietkaratay;
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +62,11 @@
     private ListView listView;
     ScrollView scrollView;
     Typeface typeface_content,typeface;
+    /**
+     * Recognises horizontal flings over the scrolling content and turns them into next or back
+     * steps; vertical movement is left to the scroll view.
+     */
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +170,7 @@
         setBtnNavigation(R.id.id_menu);
         setBtnNavigation(R.id.pray_next);
         setBtnNavigation(R.id.pray_back);
+        setSwipeNavigation();
 
 
 
@@ -194,25 +204,10 @@
             public void onClick(View v) {
                 switch (img) {
                     case R.id.pray_back:
-                        index--;
-                        // This is true only when index has dropped below zero, so back from the
-                        // first entry wraps to the last: with 5 items, index 0 becomes -1 and then
-                        // 4.
-                        if (index <= 0 && index != 0) {
-                            index = itemsOfListView.length - 1;
-                            setValuesOfTextViews();
-                        } else setValuesOfTextViews();
+                        showPrevious();
                         break;
                     case R.id.pray_next:
-                        index++;
-                        // Forward from the last entry wraps to the first: with 5 items, index 4
-                        // becomes 5, fails this test and is reset to 0.
-                        if (index < itemsOfListView.length) {
-                            setValuesOfTextViews();
-                        } else {
-                            index = 0;
-                            setValuesOfTextViews();
-                        }
+                        showNext();
                         break;
                     case R.id.id_menu:
                         checkDrawer();
@@ -221,6 +216,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps one entry forward; from the last entry it wraps to the first, so with 5 items index 4
+     * becomes 5 and is reset to 0.
+     */
+    private void showNext() {
+        index++;
+        if (index >= itemsOfListView.length) index = 0;
+        setValuesOfTextViews();
+    }
+
+    /**
+     * Steps one entry back; from the first entry it wraps to the last, so with 5 items index 0
+     * becomes -1 and then 4.
+     */
+    private void showPrevious() {
+        index--;
+        if (index < 0) index = itemsOfListView.length - 1;
+        setValuesOfTextViews();
+    }
+
+    /**
+     * Lets the reader page through the entries by flinging sideways over the content. Following
+     * the right-to-left reading order of the texts, a fling whose finger moves to the right shows
+     * the next entry and one moving to the left shows the previous entry. The touch listener never
+     * consumes the events, so vertical scrolling keeps working as before.
+     */
+    private void setSwipeNavigation() {
+        swipeDetector = new GestureDetector(context, new SwipeListener(context));
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a fling is a deliberate sideways swipe: it has to travel further
+     * horizontally than vertically, cover at least the minimum distance and be faster than the
+     * minimum velocity. Swipes are ignored while the drawer is open, so dragging the drawer
+     * closed does not also move the index.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = configuration.getScaledTouchSlop() * 4;
+            minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            if (mDrawerLayout.isDrawerOpen(Gravity.END)) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+            if (dx > 0) showNext();
+            else showPrevious();
+            return true;
+        }
     }
 
     /**
@@ -310,8 +377,8 @@
         // The item is the menu string at position i, cast back to CharSequence in setTitle.
         setTitle(adapter.getItem(i));
 
-        // Moves the shared index to the tapped row so the next and back buttons continue from
-        // there.
+        // Moves the shared index to the tapped row so the next and back buttons and sideways
+        // swipes continue from there.
         index=i;
         setValuesOfTextViews();
         mDrawerLayout.closeDrawers();
